Tapping a row in an article's link list can open the wrong target or crash the screen. The click handler treats the row position as a direct index into the link list. But a list view counts its header rows in that position. With a header or footer on the links list, every link row opens the link after it, the header opens the first link, and the last row runs past the end of the list. Each link row should open its own target. Header and footer rows should open nothing and should not be counted as link clicks.

The click handler does `links.get(position)` and then switches on the link's type to choose the screen. The comment above that line states the assumption: the list position indexes `links` directly. That holds only when every row of the list view is a link row. An `AdapterView` reports `position` in terms of its own adapter. When a `ListView` has header views it wraps the real adapter, and the header rows come first in that numbering. Footer rows come after the data rows. So the assumption breaks as soon as the links list gets a header or footer, which is a common way to put a title over such a list.

Take a list view with one header and three links. Under the present lines, tapping the first link row reports position 1 and opens `links.get(1)`, the second link. Tapping the header reports position 0 and opens the first link. Tapping the third link row reports position 3 and throws an `IndexOutOfBoundsException`, which takes down the article screen. A footer row has the same crash one step further out. Without headers or footers, positions 0 to 2 map straight onto the three links and nothing goes wrong. That is probably why the problem is easy to miss.

The listener is set on `linksListView` in `ArticleDetailActivity`. Whether that view carries headers today still has to be checked. The listener should be correct either way, so the mapping belongs here and not in an assumption about how the caller builds its list.

I will add a small private helper that turns the reported position into an index into `links`. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. Then it returns -1 when the result falls below zero or at or beyond `links.size()`. The header case gives a negative index, and the footer case gives one past the end. `onItemClick` calls the helper first and returns early on -1. Otherwise it reads the link at the mapped index and switches as before. This needs an import of `android.widget.ListView`, next to the existing `AdapterView` import.

One alternative the code suggests is `parent.getItemAtPosition(position)`. That lets the wrapping adapter undo the header offset itself. But what the links adapter returns from `getItem` is not known here. It may not return the `Links` object at all, so casting it would swap one hidden assumption for another. Subtracting the header count keeps `links` as the single source of truth, as it is now. Another option is to guard only the upper bound. That would stop the crash but leave every tap opening the neighbouring link, which is the worse half of the bug.

Rows outside the links now return before the analytics call. A header or footer tap is not a link click, so logging `article_detail_links_click` for it would inflate the count. The closing comment currently says the event is logged for every tap. I will reword it to say every tap on a link row, whatever the link type, so it stays true.

Some things stay as they are. Unknown link types inside the range still fall to `default`, open nothing, and are still logged, and that comment remains accurate. The four cases, their bundle keys, `mode` 2 and the carried `extra_from_push` flag do not change. For a list view without headers, the helper returns `position` unchanged whenever it is inside `links`, so current behaviour is preserved there. If the parent is some other `AdapterView`, no offset is applied, and only the bounds check is new.

A test should build a `ListView` with one header, one footer and three links. Clicking positions 1, 2 and 3 should open the targets of links 0, 1 and 2. Positions 0 and 4 should start no activity and log no event. A second case without headers should show that positions 0 to 2 behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evtetec.better.activity.BuiltinBrowserActivity;
 import com.evtetec.better.activity.group.GroupDetailActivity;
@@ -28,11 +29,32 @@
 		this.links = links;
 	}
 	
+	/**
+	 * Maps a row position reported by the list view to an index into links. The list view counts
+	 * its header rows in the position, so they are taken off first. Returns -1 for rows that have
+	 * no link behind them, such as header and footer rows.
+	 */
+	private int linkIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= links.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list position indexes links directly, so links must be in the same order as the rows
-		// shown.
-		Links link = links.get(position);
+		// The list view counts header rows in position, so map it to an index into links first.
+		// links must be in the same order as the link rows shown. Taps on rows that carry no link,
+		// such as headers and footers, open nothing and are not logged.
+		int index = linkIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		Links link = links.get(index);
 		switch (link.getType()) {
 		case 1:
 			Bundle articleBundle = new Bundle();
@@ -64,7 +86,7 @@
 		default:
 			break;
 		}
-		// Logged for every tap, whatever the link type.
+		// Logged for every tap on a link row, whatever the link type.
 		MobclickAgent.onEvent(activity, "article_detail_links_click");
 	}
 }
